The health-knowledge directory forgets where the user is. If Android recreates a sub-level screen, for example after a rotation or when the app comes back from the background, the screen falls back to the root title and root entries, while the back stack still looks like a sub-level. Going back from an article to a directory also shows the "please wait" dialog and downloads the same list again. Each directory level should keep its parent entry and any entries it has already loaded through recreation and back navigation. It should only contact the server when that level has nothing loaded yet.

Today the fragment keeps its whole identity in two plain instance fields. `mParent` says which directory level this is, and `listItems` holds the entries that came back from the server. `onItemClick` creates the child with `newInstance()` and then writes `frag.mParent = item` straight into the new object. The comment in `onCreateView` even says the parent must be set before the view is created, and that `onItemClick` sets it before calling `toFragment`. Nothing puts the parent into the fragment's arguments and nothing saves the entries. When the system rebuilds the fragment through its no-argument constructor, both fields are back to their defaults.

Take a concrete case. The user opens an entry with id "12", title "高血压" and hasNode "true", then rotates the device or returns to the app after it was killed in the background. Under the present lines the rebuilt fragment has `mParent == null`. `setTitle` therefore shows "健康知识", and `requestBookList` posts parentId "0". The screen now shows the root directory, even though the back stack still has the real root below it. Pressing back then shows the root a second time. Under the new lines the parent entry is read back from the arguments, so the title is "高血压". The entries that level had before the rotation come back from the saved state, and no request goes out at all.

The second symptom is the same problem seen from the other side. `onCreateView` calls `requestBookList()` every time it runs. When the user opens an article and presses back, the directory fragment instance is probably kept on the back stack with its fields intact, and only its view is rebuilt. So `listItems` still holds the right entries, yet the progress dialog "请稍候..." appears and the same parentId is posted again. Whatever came back before simply gets cleared and parsed a second time. With a loaded flag, that instance skips the request and the new adapter shows the entries it already holds.

For the parent I follow the usual Fragment pattern. The child is created through a factory that takes the entry and stores it in `setArguments`, because arguments are exactly what the framework hands back to a recreated fragment. `newInstance()` without a parameter stays public and unchanged, since the menu opens the root directory with it and the tests wait for this class. The new overload is private, because only `onItemClick` creates sub-levels. It also still assigns `mParent` directly, so the live instance does not have to read its own arguments back before its view exists.

To put a `BookIndex` into a Bundle I do not want to rely on the model being `Serializable` or `Parcelable`. That still has to be checked, and changing the model class is outside this file anyway. What I do know is that every field the parser fills is a String taken from `optString`. So a small pair of static helpers can copy id, title, url, imgUrl, hasNode, digest and parentId into a Bundle with `putString` and read them back with `getString`. All seven fields go in, not just id and title. The restored parent's `hasNode` and `url` are not read for the parent itself, but the same helpers also serialise the saved entries, and those need every field for `onItemClick` and the adapter.

For the entries I save a list of those per-entry Bundles with `putParcelableArrayList`. Bundle is itself Parcelable, so this works without any custom class. I considered seven parallel string lists. They would carry the same data but are easier to get out of step, and one Bundle per entry keeps the helpers shared with the parent path.

The saved list has to be told apart from "nothing loaded yet", so `mLoaded` is a separate boolean. An empty directory is a real, valid result: `onSuccess` clears `listItems` and an empty array leaves it empty. `listItems.isEmpty()` therefore cannot stand in for "needs a request". If it did, an empty level would ask the server again on every back navigation. Apart from restoring saved entries, `mLoaded` is set only in `onSuccess`, right after the entries are parsed and before the adapter is notified. A non-zero result code goes to `parseError`, and a missing body or list falls into the catch. Both leave the flag false, so the next time the view is created that level tries again. That is what a user who saw an error would expect.

In `onSaveInstanceState` I call super first, then always write the flag, and write the entry list only when the flag is true. On restore I copy the entries back only when the saved flag is true and the list is present. I also check `!mLoaded` first, so a kept instance that happens to receive a non-null `savedInstanceState` does not overwrite entries it already holds. Restoring clears `listItems` before adding, for the same duplication reason the comment in `onSuccess` gives.

A request that is still in flight when the view is torn down leaves `mLoaded` false. The next `onCreateView` asks again, which is the current behaviour and safe. If a response lands after the rebuild, `onSuccess` works on the shared `listItems` and notifies whichever adapter `mAdapter` points to at that moment, which is the new one.

Restoring the parent only happens when `mParent` is still null and the arguments carry a parent Bundle. The root fragment from `newInstance()` has no arguments, so it keeps `mParent == null`, keeps the title "健康知识" and keeps posting parentId "0". A sub-level that is just being shown for the first time already has `mParent` set by the factory, so the arguments are not read for it.

Several comments become false and need mending. The one in `onCreateView` claims the parent must be set before the view exists and that `onItemClick` does it. The file header says `onCreateView` always posts the parent id. Both get rewritten to describe the arguments and the loaded check. The `hasNode` comment in `onItemClick` is still accurate and stays.

What callers see: `newInstance()` behaves exactly as before, and the menu still opens the root level with a request. The only visible differences are the ones asked for. A recreated sub-level keeps its title and entries, and returning to a level that has already loaded no longer shows the progress dialog or sends a request.

A test should pin down several things. Opening a sub-level and recreating the activity keeps the sub-level's title. After that recreation the list shows the same entries without a new BOOK_LIST request. Going back from `WebFragment` to a loaded directory sends no request. A level whose response had a non-zero result code does send a request again when its view is rebuilt. A level that loaded an empty list does not.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a health-knowledge directory loaded from the server. onCreateView sets the
- * title from the parent entry, wires the list to the adapter, then posts the parent id. onSuccess
- * rebuilds listItems from body.list and refreshes the adapter. Tapping an entry whose hasNode is
- * exactly "true" opens a new instance of this fragment with that entry as its parent; any other
- * entry opens its url in WebFragment. A fresh newInstance() has no parent, so it shows the root.
+ * Shows one level of a health-knowledge directory loaded from the server. onCreateView restores
+ * the parent entry from the arguments and any saved entries, sets the title from the parent entry,
+ * wires the list to the adapter, then posts the parent id unless the level is already loaded.
+ * onSuccess rebuilds listItems from body.list, marks the level loaded and refreshes the adapter.
+ * Tapping an entry whose hasNode is exactly "true" opens a new instance of this fragment with that
+ * entry as its parent, stored in its arguments; any other entry opens its url in WebFragment. A
+ * fresh newInstance() has no parent, so it shows the root.
  */
 package com.privano.gxy.book;
 
@@ -44,23 +46,99 @@
 	 */
 	private ArrayList<BookIndex> listItems = new ArrayList<BookIndex>();
 	private BookAdapter mAdapter;
+	/**
+	 * True once onSuccess has parsed a list for this level, including an empty one; a failed or
+	 * rejected request leaves it false so the next view asks again.
+	 */
+	private boolean mLoaded;
+
+	/** Arguments key for the parent entry of a sub-level */
+	private static final String ARG_PARENT = "parent";
+	/** Saved-state keys for the loaded flag and the loaded entries */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ENTRIES = "entries";
 
 	public static BookIndexRootFragment newInstance() {
 		BookIndexRootFragment fragment = new BookIndexRootFragment();
 		return fragment;
 	}
 
+	/** 下级目录：上级条目同时保存在 arguments 中，系统重建时可以恢复 */
+	private static BookIndexRootFragment newInstance(BookIndex parent) {
+		BookIndexRootFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putBundle(ARG_PARENT, toBundle(parent));
+		fragment.setArguments(args);
+		fragment.mParent = parent;
+		return fragment;
+	}
+
+	private static Bundle toBundle(BookIndex item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", item.id);
+		bundle.putString("title", item.title);
+		bundle.putString("url", item.url);
+		bundle.putString("imgUrl", item.imgUrl);
+		bundle.putString("hasNode", item.hasNode);
+		bundle.putString("digest", item.digest);
+		bundle.putString("parentId", item.parentId);
+		return bundle;
+	}
+
+	private static BookIndex fromBundle(Bundle bundle) {
+		BookIndex item = new BookIndex();
+		item.id = bundle.getString("id");
+		item.title = bundle.getString("title");
+		item.url = bundle.getString("url");
+		item.imgUrl = bundle.getString("imgUrl");
+		item.hasNode = bundle.getString("hasNode");
+		item.digest = bundle.getString("digest");
+		item.parentId = bundle.getString("parentId");
+		return item;
+	}
+
+	private void restoreParent() {
+		if (mParent == null && getArguments() != null) {
+			Bundle parentState = getArguments().getBundle(ARG_PARENT);
+			if (parentState != null) {
+				mParent = fromBundle(parentState);
+			}
+		}
+	}
+
+	private void restoreEntries(Bundle savedInstanceState) {
+		if (mLoaded || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+		if (saved == null) {
+			return;
+		}
+		listItems.clear();
+		for (Bundle entry : saved) {
+			listItems.add(fromBundle(entry));
+		}
+		mLoaded = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_book_index, container, false);
-		// The title and the request in requestBookList both read mParent, so it must be set before
-		// the view is created; onItemClick sets it before calling toFragment.
+		// The title and the request in requestBookList both read mParent. A recreated sub-level
+		// gets it back from its arguments; the root from newInstance() has none and stays null.
+		restoreParent();
+		// Entries saved by onSaveInstanceState are shown again without asking the server.
+		restoreEntries(savedInstanceState);
 		setTitle(mParent == null ? "健康知识" : mParent.title);
 		ListView listView = (ListView) findViewById(R.id.lv_directory);
 		mAdapter = new BookAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		requestBookList();
+		// Back navigation keeps this instance and its entries, so only a level that has not
+		// loaded yet is requested.
+		if (!mLoaded) {
+			requestBookList();
+		}
 		return mRoot;
 	}
 
@@ -80,9 +158,7 @@
 		// Only the exact string "true" counts. An empty hasNode, which is what optString gives
 		// when the field is missing, opens the entry as an article.
 		if ("true".equals(item.hasNode)) {
-			BookIndexRootFragment frag = newInstance();
-			frag.mParent = item;
-			toFragment(frag, true, true);
+			toFragment(newInstance(item), true, true);
 		} else {
 			toFragment(WebFragment.newInstance(item.title, item.url), true, true);
 		}
@@ -114,6 +190,7 @@
 					info.parentId = obj.optString("parentId");
 					listItems.add(info);
 				}
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			} else {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
@@ -127,6 +204,19 @@
 	public void onFailure(int what, int errorCode) {
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			ArrayList<Bundle> saved = new ArrayList<Bundle>();
+			for (BookIndex item : listItems) {
+				saved.add(toBundle(item));
+			}
+			outState.putParcelableArrayList(STATE_ENTRIES, saved);
+		}
 	}
 
 	@Override
